The SDK starts only the plugs named in the bundled settings. A game that ships its own plug, or needs one for a single build, has to edit that settings asset, because the entry class offers no way to add a plug in code. We want games to name extra plug classes from code. Named before application start, they should start right after the configured ones. Named later, they should start at once and also get the activity init if that has already happened. A class the settings already list, or one named twice, must not start twice.

Today `initOnApplication` stores the Application in `BaseManager`, clears `mInited`, and walks `ConfigService.getService().getConfigInfo().getPlugs()`. For each class name it builds the plug with its no-argument constructor, registers it with the `PlugRouter` and calls its `initOnApplication`. All of that sits inside one try block that logs "plug not started: " plus the name and goes on. `init` later gives every registered plug `init(activity)`. The settings list is the only source of plug names, so a game cannot add its own plug without changing the asset the SDK reads.

The new public entry is `addPlug(String className)`, which games call by that name. It has to work at two different times. The natural spot is the game's Application, just before `initOnApplication`. There the name is only remembered, and `initOnApplication` starts it after the configured plugs. A game may also decide later, for example from its activity. Then the plug must start immediately against the stored Application. If `init` has already run, the plug would otherwise never get `init`, because `init` returns early once `mInited` is set, so `addPlug` calls `init` on it with `BaseManager.getInstance().getMainActivity()`.

One trap shapes how `addPlug` behaves before application start. The existing comment in `initOnApplication` says the settings read needs the Application, and that a read without it caches an empty `SdkConfig`, after which no plugs start. So `addPlug` must not touch `ConfigService` before `initOnApplication` has run. I keep the Application from the latest `initOnApplication` in a new static field. While that field is still null, `addPlug` only appends the name to a list and returns. The duplicate check against the settings then happens inside `initOnApplication`, after `setApplication`, where reading the config is safe.

I keep the extra names in an `ArrayList` instead of a set so they start in the order the game added them. That order can matter when one plug relies on another. The list is static and lives for the process. Each `initOnApplication` already builds and registers the configured plugs anew, so the added plugs are started again there as well. That is consistent: the added plugs behave exactly like configured ones across restarts of the application start.

Duplicates need care in two directions. A name the game adds twice is ignored, and so is a blank name. `PreCheck.isAnyBlankOrNull` already means "blank or the text null" elsewhere in this class, so I reuse it and log the refusal with `MLog.i`. A name that the settings also list must not be built a second time. Otherwise the router would hold two instances and both would get `init`. I deliberately do not dedupe the settings list itself. If it names a class twice today, it starts twice today, and that stays as it is. Only added names are checked against it.

For that check I write a small helper that loops over `getPlugs()` with the same for-each the current code uses. I could call `contains` on the result, but the file only ever iterates it. A loop relies on nothing more than what already compiles here.

The try block moves into a private helper that starts one plug class and returns the plug, or null after logging. Its comments move with it: the no-argument constructor requirement, skip-and-continue, and register-before-`initOnApplication`. Both loops in `initOnApplication` and the late path in `addPlug` share this helper, so failure handling and the log text stay identical.

There is one edge in the late path. If a plug registers but its `initOnApplication` throws, the helper returns null, and `addPlug` skips `init` for it. It still stays registered, as the existing comment promises. A later `initOnApplication` followed by `init` would treat it like any other registered plug. I accept that, because giving `init` to a plug whose application-level start failed seems worse than skipping it.

An example with settings plugs `["x.A"]`. Suppose the game calls `addPlug("x.B")` and `addPlug("x.A")` before `initOnApplication`. Today `addPlug` does not exist, and only `x.A` is started. With the change, both names go into the list, because the settings cannot be read yet. `initOnApplication` then starts `x.A` from the settings and `x.B` from the list, and skips the listed `x.A` because the settings name it. So each class starts exactly once.

A second example: after `init`, the game calls `addPlug("x.C")`. The stored Application is set, `x.C` is not in the settings, and the helper builds, registers and starts it. Since `mInited` is true, `x.C.init` runs with the stored main activity. A second `addPlug("x.C")` only logs "plug not added: x.C".

Callers that do not use the new call see no difference. `initOnApplication` still sets the Application first, clears `mInited`, starts the configured plugs in their order with the same log on failure, and then starts the analytics batcher. `init` is untouched. The one new behaviour is that added plugs start before the batcher, alongside the configured ones.

Comments that become incomplete get mended. The file header says `initOnApplication` builds "the listed plugs". I extend it to name the plugs added through `addPlug`. I do the same for the one-line doc on `initOnApplication`. The two new fields get doc comments in the same style as `mInited` and `mPageListener`.

The code needs `java.util.ArrayList` and `java.util.List`, which I add in alphabetical order next to the existing `HashMap` and `Map` imports. Nothing else is imported. The helpers only call `Class.forName`, `PlugRouter`, `MLog` and `ConfigService`, all used here already in the same way.

A test should pin down several things. A name added before `initOnApplication` is registered after the configured plugs. A name the settings already list is registered once. A repeated or blank name is ignored. A name added after `init` gets both `initOnApplication` and `init`. Calling `addPlug` before `initOnApplication` must not populate the config cache; the test can check that the configured plugs still start afterwards. Threading is not a concern beyond what exists, because these calls run on the main thread like the rest of this entry class.

@@ -1,7 +1,8 @@
 /*
  * Exposes the SDK's calls to the game and ties them to shared singletons. initOnApplication must
  * run first: it stores the Application in BaseManager, which ConfigService needs to read the
- * settings, then builds the listed plugs into the PlugRouter and starts the analytics batcher.
+ * settings, then builds the listed plugs, followed by those the game added with addPlug, into the
+ * PlugRouter and starts the analytics batcher. addPlug called later starts its plug at once.
  * init, called from the game's activity, stores that activity and runs each plug's init and the
  * interceptors only on its first call after initOnApplication. The other calls forward to the
  * router, UserManager and analytics, or open pages and fetch the region over HTTP with a backup
@@ -36,7 +37,9 @@
 import com.melleria.sdk.plug.ShuShuLogAggregator;
 import com.melleria.sdk.utils.ShushuLogHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -56,31 +59,63 @@
      * only the newest page's clicks are answered.
      */
     private static Object mPageListener;
+    /**
+     * Plug classes the game added with addPlug, in the order added; every initOnApplication starts
+     * them after the settings' plugs.
+     */
+    private static final List<String> mExtraPlugs = new ArrayList<>();
+    /** The Application of the latest initOnApplication, null before the first one. */
+    private static Application mApplication;
 
     public static PlugRouter getService() {
         return PlugRouter.getRouter();
     }
 
-    /** Reads the settings, creates and registers their plugs, and starts the analytics batcher. */
+    /**
+     * Reads the settings, creates and registers their plugs and then the ones added with addPlug,
+     * and starts the analytics batcher.
+     */
     public static void initOnApplication(Application application) {
         // Must come first: getConfigInfo reads the asset through this Application, and if it were
         // unset the read would fail, an empty SdkConfig would be cached and no plugs would start.
         BaseManager.getInstance().setApplication(application);
+        mApplication = application;
         mInited = false;
         for (String className : ConfigService.getService().getConfigInfo().getPlugs()) {
-            // Each class needs a no-argument constructor; one that fails to load or build is
-            // logged and skipped while the rest still start. A plug is registered before its
-            // initOnApplication runs, so it stays registered if that call throws.
-            try {
-                Plug plug = (Plug) Class.forName(className).getDeclaredConstructor().newInstance();
-                PlugRouter.getRouter().register(plug);
-                plug.initOnApplication(application);
-            } catch (Exception e) {
-                MLog.e(TAG, "plug not started: " + className, e);
+            startPlug(className, application);
+        }
+        // Added plugs start after the settings' ones, in the order added; a class the settings
+        // already list is not started a second time.
+        for (String className : mExtraPlugs) {
+            if (!isConfigPlug(className)) {
+                startPlug(className, application);
             }
         }
         ShuShuLogAggregator.getInstance().setOnLogsFlushListener(ShushuLogHelper.getInstance());
         ShuShuLogAggregator.getInstance().init();
+    }
+
+    /**
+     * Adds a plug class to those listed in the settings. Called before initOnApplication, the class
+     * is started there after the settings' plugs; called later, it is started at once and, if init
+     * has already run, also gets init with the stored activity. A blank name, or one added before,
+     * is ignored, and a class the settings already list is not started again.
+     */
+    public static void addPlug(String className) {
+        if (PreCheck.isAnyBlankOrNull(className) || mExtraPlugs.contains(className)) {
+            MLog.i(TAG, "plug not added: " + className);
+            return;
+        }
+        mExtraPlugs.add(className);
+        // The settings must not be read before initOnApplication: without the Application the
+        // read would fail and an empty SdkConfig would be cached.
+        if (mApplication == null || isConfigPlug(className)) {
+            return;
+        }
+        Plug plug = startPlug(className, mApplication);
+        if (plug != null && mInited) {
+            plug.init(BaseManager.getInstance().getMainActivity());
+        }
     }
 
     /** Keeps the main activity; the first time, inits every plug and runs the interceptors. */
@@ -211,4 +246,33 @@
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         getService().onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Builds, registers and starts one plug class; returns null, after logging, if loading,
+     * building or its initOnApplication fails.
+     */
+    private static Plug startPlug(String className, Application application) {
+        // Each class needs a no-argument constructor; one that fails to load or build is logged
+        // and skipped while the rest still start. A plug is registered before its
+        // initOnApplication runs, so it stays registered if that call throws.
+        try {
+            Plug plug = (Plug) Class.forName(className).getDeclaredConstructor().newInstance();
+            PlugRouter.getRouter().register(plug);
+            plug.initOnApplication(application);
+            return plug;
+        } catch (Exception e) {
+            MLog.e(TAG, "plug not started: " + className, e);
+            return null;
+        }
+    }
+
+    /** Whether the settings list this plug class; only call after initOnApplication. */
+    private static boolean isConfigPlug(String className) {
+        for (String configured : ConfigService.getService().getConfigInfo().getPlugs()) {
+            if (className.equals(configured)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
